The query helpers in BaseModel report failures poorly. getCount promises 0 when the results cannot be read, but only a database exception is caught. An empty result or a non-numeric value makes it throw, so a count query with no row crashes its caller. getOneInteger quietly returns null for a value that is not a number, so it looks just like "no row". The duplicate warning in onlyOrNull does not say how many objects were found or of which type. getCount should really return 0 in every failure case. Each failure should leave a log entry that says what went wrong.

The helpers at the bottom of BaseModel turn raw query output into single values: a count, a string or an integer. Their comments say what happens when something goes wrong. In several places the code does not do what the comment says, or it fails without a trace. I want each of them to either honour its stated fallback with a log line that explains why, or to log a clear message where it already falls back.

getCount is the worst case. Its comment says it returns 0 "if reading the results fails". The body is one expression, Integer.parseInt(results.getResults().get(0)[0]), and only SQLException is caught. If the query gives no rows, get(0) throws IndexOutOfBoundsException. If the row has no columns, [0] throws ArrayIndexOutOfBoundsException. If the value is null or not numeric, parseInt throws NumberFormatException. All three escape to the caller, which probably does not expect a helper documented to return 0 to crash. A raw query that returns zero rows is an ordinary event, so this is a real risk and not just a theoretical one.

I plan to split getCount into its steps. Read the rows, catching SQLException as now. Check that there is a first row, then that it has a first column, then parse inside a NumberFormatException catch. Each failure logs its own message and returns 0. I thought about wrapping the whole old expression in a catch for RuntimeException. That is shorter, but one message would then cover three different causes, and it would also hide programming errors that should surface. Explicit checks keep the messages specific and the fallback narrow. The comment gets reworded to list the cases that now yield 0.

Here is an example. A count query whose result list is empty currently throws IndexOutOfBoundsException out of getCount. Afterwards it returns 0 and logs "getCount got no rows, returning 0". A first cell of "abc" currently throws NumberFormatException. Afterwards it returns 0 and logs that a number was expected but "abc" arrived, with the exception attached. A cell of "7" gives 7 in both versions. The SQLException path still returns 0, only with a message that says what failed and what is returned.

getOneInteger has the opposite problem. It never throws, but it hides everything. The javadoc says null means "no row" or "not a number", and the catch block has only a comment. A caller that gets null cannot tell a missing row from a corrupt value, and nothing appears in the log. I want a non-numeric value to be logged as a warning and the result to stay null. Both overloads have the same try block, so I am moving the parse into one private helper that both call. The helper returns null straight away when the string is null. That covers the missing-row case, which is expected and should not be logged. Otherwise it parses, and on NumberFormatException it logs the offending text and returns null.

This changes the reasoning in the javadoc. It used to rely on parseInt(null) throwing NumberFormatException. Now the null string never reaches parseInt. I am rewriting that sentence so it says null comes back in both cases and only a present, non-numeric value is logged. For example, a first cell of "12x" returns null today with no trace. Afterwards it still returns null but logs a warning quoting "12x". A result with no row returns null silently both before and after.

In getOneString, the overload that takes GenericRawResults already catches SQLException, but its message "Exception in getOneString" says nothing about the outcome. I am rewording it to say the raw results could not be read and that null is returned. The list overload quietly returns null when the first row has no columns. Unlike an empty result, a row without columns most likely points to a malformed query, so I add a warning there. The empty-list case stays silent, because that is the normal "no row" result and getOneInteger depends on it.

For onlyOrNull, the empty-list warning is already informative. The duplicate branch only logs "onlyOrNull found more than one object!". That message cannot be traced back to a query, because onlyOrNull is generic and used from models like StructureRecord. I am putting the count and the simple class name of the first element into the message, so three structure records would log that one StructureRecord was expected but 3 were found, and that the first is returned. The first element could in principle be null, and calling getClass on it would then add a new crash inside a log statement. So the type name falls back to "null" in that case. The return value is still list.get(0), so callers get exactly what they got before.

Other options in this file looked weaker. The debugLog flag is unused, and I could have routed the new messages through it, but these are real faults that should always be logged. addChildrenToDatabase could also catch failures per child, but that would change how insert errors propagate, which is a separate decision from making the query helpers honest.

Callers will notice one change: getCount no longer throws for an empty result, a column-less row or a non-numeric cell, and returns 0 instead, as its comment always claimed. Everything else returns the same values as before. onlyOrNull still returns the first element or null. getOneString still returns the first cell or null. getOneInteger still returns the parsed value or null. Only log output differs for those three.

Tests should pin down getCount on an empty row list, a row of length zero, a null cell, "abc" and "7", expecting 0, 0, 0, 0 and 7 with no exception. getOneInteger should give null for an empty list, null for "12x" and 42 for "42", for both overloads. onlyOrNull with two elements should still return the first one. The list-based helpers can be tested with plain lists. The GenericRawResults variants need a stub whose getResults returns a chosen list or throws SQLException.

@@ -47,21 +47,39 @@
 			Log.w(TAG, "onlyOrNull found no object, returning null");
 			return null;
 		} else if(list.size() > 1) {
-			Log.e(TAG, "onlyOrNull found more than one object!");
+			T first = list.get(0);
+			String type = first == null ? "null" : first.getClass().getSimpleName();
+			Log.e(TAG, "onlyOrNull expected one " + type + " but found " + list.size() + ", returning the first");
 		}
 
 		return list.get(0);
 	}
 
-	// Count from the first column of the first row; 0 if reading the results fails.
+	// Count from the first column of the first row; 0 (with a log entry) if the results cannot be
+	// read, contain no row, the row has no column, or the value is not a number.
 	protected static int getCount(GenericRawResults<String[]> results) {
-		int count = 0;
+		List<String[]> rows;
 		try{
-			count = Integer.parseInt(results.getResults().get(0)[0]);
+			rows = results.getResults();
 		} catch (SQLException e){
-			Log.e(TAG, "Exception in getCount", e);
-		}		
-		return count;
+			Log.e(TAG, "getCount could not read the raw results, returning 0", e);
+			return 0;
+		}
+		if(rows.size() == 0) {
+			Log.e(TAG, "getCount got no rows, returning 0");
+			return 0;
+		}
+		String[] firstRow = rows.get(0);
+		if(firstRow.length == 0) {
+			Log.e(TAG, "getCount got a row without columns, returning 0");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(firstRow[0]);
+		} catch (NumberFormatException e){
+			Log.e(TAG, "getCount expected a number but got \"" + firstRow[0] + "\", returning 0", e);
+			return 0;
+		}
 	}
 
 	// First column of the first row, or null if there is none.
@@ -71,6 +89,8 @@
 			String[] strings = results.get(0);
 			if (strings.length != 0)
 				str = strings[0]; 
+			else
+				Log.w(TAG, "getOneString got a row without columns, returning null");
 		}
 		return str;
 	}
@@ -82,36 +102,34 @@
 			List<String[]> tmp = results.getResults();
 			str = getOneString(tmp);
 		} catch (SQLException e){
-			Log.e(TAG, "Exception in getOneString", e);
+			Log.e(TAG, "getOneString could not read the raw results, returning null", e);
 		}
 
 		return str;
 	}
 
 	/**
-	 * Returns null both when there is no row and when the value is not a number, since
-	 * parseInt(null) also throws NumberFormatException.
+	 * Returns null both when there is no row and when the value is not a number; a value that is
+	 * present but not a number is logged as a warning.
 	 */
 	protected static Integer getOneInteger(GenericRawResults<String[]> results) {
-		Integer i = null;
-		try{
-			String s = getOneString(results);
-			i = Integer.parseInt(s);
-		} catch(NumberFormatException e) {
-			// not a number: return null
-		}
-		return i;
+		return parseIntegerOrNull(getOneString(results));
 	}
 
 	protected static Integer getOneInteger(List<String[]> results) {
-		Integer i = null;
+		return parseIntegerOrNull(getOneString(results));
+	}
+
+	// null when there is no value; null with a warning when the value is not a number.
+	private static Integer parseIntegerOrNull(String s) {
+		if(s == null)
+			return null;
 		try{
-			String s = getOneString(results);
-			i = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		} catch(NumberFormatException e) {
-			// not a number: return null
+			Log.w(TAG, "getOneInteger expected a number but got \"" + s + "\", returning null");
+			return null;
 		}
-		return i;
 	}
 
 }
